Skipping items is something users do many times in a row, yet every skip request opens a brand-new connection to the server. The connection is never closed afterwards, so each request leaves an idle socket behind until garbage collection. Consecutive skips should reuse an open connection to the same server and release it cleanly. Each request must still be sent exactly as it is today, with no cookies carried between requests.

Today doInBackground builds a fresh DefaultHttpClient for every task. That client brings its own single-connection manager, so every skip pays for a new TCP connection, and a TLS handshake too if the base URL is https. The client is also never shut down. The socket it opened stays allocated until the client happens to be collected. Skipping runs one request per item, so a user working down a list creates one connection and one orphaned socket per tap. That is the cost I want to remove.

I want one client shared by all SkipTask instances, backed by a ThreadSafeClientConnManager. Keep-alive connections to the same host then go back into a pool and get reused. I build it lazily in a synchronized static getter. I take the params and scheme registry from a plain DefaultHttpClient, so timeouts and the http/https socket factories stay exactly what the old code used. The simpler fix would be to call shutdown on the per-request client's connection manager. That stops the socket leak but still pays a fresh connection on every skip, so the pooled client is the better choice here.

Sharing a client changes two things I have to handle. First, a pooled connection stays leased until its response entity is read to the end. If anything fails after execute, it would never return to the pool, and the pool allows only a couple of connections per route. So httppost moves out of the try. A flag records whether the response was fully handled, and a finally block aborts the request otherwise. EntityUtils.toString consumes the entity on the success path, and a response without an entity holds nothing, so both set the flag. The existing catch blocks keep returning null, the first three after printing stack traces, and the finally runs after each of them. Second, a shared client would keep one cookie store for every request. A cookie the server set on one skip would then be sent with the next one. Today each request starts with an empty store, so I pass a per-request BasicHttpContext carrying a fresh BasicCookieStore. That keeps the wire format identical.

Take two skips in a row with ids "12" and "13" against the same base URL. Under the present lines, that is two clients, two connections, and two sockets left open. Under the new lines, the first skip opens a connection and returns it to the pool once the body is read, and the second skip reuses it. The form fields, the page value "skip", the URL and the returned body are the same in both cases. If reading the body throws an IOException halfway, the result is still null as before, and the connection is now aborted instead of staying leased.

A test should check that several sequential tasks against one local server are served over a single connection. It should also check that a failure while reading the body does not exhaust the pool for the following requests, and that a Set-Cookie from one response never shows up on the next request.

@@ -23,8 +23,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class SkipTask extends AsyncTask<Void, Void, String>{
@@ -41,6 +47,20 @@
 
     Context context;
 
+    // One client for all skip requests, so that consecutive requests to the same server reuse an
+    // open keep-alive connection instead of connecting again each time.
+    private static HttpClient sharedClient = null;
+
+    private static synchronized HttpClient getHttpClient(){
+        if (sharedClient==null){
+            DefaultHttpClient base = new DefaultHttpClient();
+            HttpParams params = base.getParams();
+            ClientConnectionManager manager = new ThreadSafeClientConnManager(params, base.getConnectionManager().getSchemeRegistry());
+            sharedClient = new DefaultHttpClient(manager, params);
+        }
+        return sharedClient;
+    }
+
     public SkipTask(String user,String password,String id,String skip,SkipListener listener,String report,Context context){
         this.user=user;
         this.password=password;
@@ -53,13 +73,15 @@
 
     @Override
     protected String doInBackground(Void... aurl) {
+        HttpPost httppost = null;
+        boolean consumed = false;
         try{
 
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = getHttpClient();
             // The context is needed only here, to read the configured base URL.
             String httpServerName =  AppUtils.getBaseUrl(context);
             httpServerName += "/personal.php";
-            HttpPost httppost = new HttpPost(httpServerName);
+            httppost = new HttpPost(httpServerName);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
             nameValuePairs.add(new BasicNameValuePair("USER", user));
             nameValuePairs.add(new BasicNameValuePair("PASS", password));
@@ -70,15 +92,21 @@
             nameValuePairs.add(new BasicNameValuePair("skip", skip));
             nameValuePairs.add(new BasicNameValuePair("report", report));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            HttpResponse response = httpclient.execute(httppost);
+            // A fresh cookie store per request keeps requests independent on the shared client.
+            BasicHttpContext requestContext = new BasicHttpContext();
+            requestContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+            HttpResponse response = httpclient.execute(httppost, requestContext);
             HttpEntity entity=response.getEntity();
 
             // With no entity the method reaches the final return and yields null.
             if (entity!=null){
 
-                return EntityUtils.toString(entity);
+                String body = EntityUtils.toString(entity);
+                consumed = true;
+                return body;
 
             }
+            consumed = true;
 
         } catch(UnsupportedEncodingException uce){
             // The encoding and protocol exceptions extend IOException and have to be caught before
@@ -91,6 +119,10 @@
         } catch (Exception e){
             // Unchecked errors return null without any output.
             return null;
+        } finally {
+            // A pooled connection stays leased until its response is read to the end; abort the
+            // request after a failure so the connection goes back to the pool.
+            if (!consumed && httppost!=null) httppost.abort();
         }
 
         return null;
